The group file tests only ever write to an empty storage folder and read the result back once. Nothing checks the everyday case: an instance loads an existing file, the user removes a colour or renames a group, and the list is saved again. A save that appended to the old content, or kept a removed colour, would pass every current test. Nothing checks that a damaged file can be replaced by a good save either, or that a well-formed file with no groups reads as empty. These paths need coverage so saved groups stay trustworthy.

Today the test class has one round-trip test. It builds a list in a fresh `GroupFileUtil`, writes it once into a folder that must not exist yet, and reads it back through a second instance made by the `read()` helper. A second test covers out-of-range positions in memory only. A third covers a missing file and a truncated JSON file. No test writes over a `my_group` file that already exists. That is the normal situation after the first save: the app reads the file at start-up, the user edits, and the whole list is written again.

That gap matters because a wrong write would still pass every existing check. A write that opened the file in append mode would leave the first JSON object in front of the second. It passes on a fresh install because nothing was there before. A removal that only touched a copy of the bean would also pass, because no test removes a colour and then persists. `removeColor` is only exercised with an index past the end, where it must do nothing.

I want one test that runs the real cycle across three instances. The first writes a group "甲" with the colours 0xFF111111, 0xFF222222 and 0xFF333333. The second reads that file, removes colour 1 from group 0 through `getList().get(0).removeColor(1)`, renames the group to "乙" with `changeGroupName(0, "乙")`, and writes again. The third, through `read()`, must see exactly one group named "乙" with two colours, 0xFF111111 then 0xFF333333. If the second write appended, the parse would either fail and give an empty list, or give more than one group. If the removal did not persist, the size would be 3. The assertions on size, name and both colours catch each of these.

I avoid adding a second plain group in that test. The existing comment only tells me that `addSystemGroup` inserts at index 0. Where `addGroupToList` puts its group relative to other plain groups is probably the end, but I'd rather not make the test depend on that guess. A rename plus a removal already proves that the file is rewritten from the in-memory list.

The damaged-file case has a similar hole. The current test shows that a truncated file reads as an empty list. It does not show what happens next. Once the app has fallen back to an empty list, the user's next save must replace the broken text. I add a test that writes the truncated text `{"group_list":[{"name":`, confirms the read gives no groups, and then adds a system group "单色" with `#0000FF`. The write must return true, and a fresh read must give one group whose colour 0 is 0xFF0000FF. That value follows from the existing comment that hex strings without alpha are stored as opaque. Under today's tests, a write that failed on an unparseable existing file would go unnoticed. With the new test it fails on the `assertTrue` or on the size.

Both the broken-file test and the new one need to put raw text into the group file. The current test does this inline with `File`, `mkdirs` and a try-with-resources `FileWriter`. Instead of repeating that block, I pull it into two small static helpers next to `read()`: `groupFile()`, which builds the same `pickcolor/my_group` path from `UiUtil.getSdPath(Myapp.mContext)`, and `writeRaw(String)`, which creates the parent folder and writes the text. `FileWriter(File)` truncates, so each `writeRaw` call replaces what was there. That lets one test write two different contents in a row. The first test keeps building its own `folder` because it must assert that the folder is absent before anything creates it. Routing it through a helper that calls `mkdirs` would break the rule in the header comment.

With the helper in place, I also sharpen the missing-file test. After the truncated text reads as empty, it writes `{"group_list":[]}`, a complete file with no groups, and checks that it also reads as an empty list. The key `group_list` is the one the truncated sample already uses, so I am not inventing a format. This separates two cases the current test merges: a parse failure that falls back to empty, and a valid but empty file. A reader that indexed into the array without checking its length would throw here and not in the truncated case. The original checks stay as they are: the no-file read and the truncated read both still assert a size of 0.

Each Robolectric test probably gets its own fresh storage directory. The first test's `assertFalse(folder.exists())` already depends on that, so the new tests can write freely without affecting it, whatever order JUnit chooses. I still keep every new test self-contained. Each one writes whatever file state it needs first and never relies on another test having saved something.

The header comment describes what the class covers, so it needs one more sentence. It should say that a file already on disk, whole or broken, must be replaced by the next write and not added to. The existing sentence about the first test and folder creation stays true, since that test is unchanged. No imports change: `File`, `FileWriter`, `ArrayList` and the assertion methods are all already imported, and `assertTrue` is already in use. The only production calls are ones the file already makes: `addGroupToList`, `addColorToList`, `addSystemGroup`, `changeGroupName`, `readGroupFile`, `writeGroupFile`, `getList`, and on the bean `getGroupName`, `getSize`, `getColor` and `removeColor`.

@@ -1,7 +1,8 @@
 /*
  * Exercises GroupFileUtil's in-memory group list and its my_group file in a pickcolor folder on
  * the storage path. Changes are made on one instance and written out, then read back through a
- * fresh instance, so only what reached the file counts. The first test expects the folder not to
+ * fresh instance, so only what reached the file counts. A file already on disk, whole or broken,
+ * must be replaced by the next write rather than added to. The first test expects the folder not to
  * exist yet, so nothing earlier in that test may create it.
  */
 package com.telvilor.pickcolor.util;
@@ -28,6 +29,18 @@
         GroupFileUtil util = new GroupFileUtil();
         util.readGroupFile();
         return util.getList();
+    }
+
+    private static File groupFile() {
+        return new File(UiUtil.getSdPath(Myapp.mContext), "pickcolor/my_group");
+    }
+
+    private static void writeRaw(String text) throws Exception {
+        File file = groupFile();
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
     }
 
     @Test
@@ -63,6 +76,32 @@
     }
 
     @Test
+    public void editsAfterReadingReplaceTheEarlierFile() {
+        GroupFileUtil first = new GroupFileUtil();
+        first.addGroupToList("甲");
+        first.addColorToList(0, 0xFF111111);
+        first.addColorToList(0, 0xFF222222);
+        first.addColorToList(0, 0xFF333333);
+        assertTrue(first.writeGroupFile());
+
+        // A second instance loads the saved list, drops the middle colour, renames the group and
+        // saves again; the file must then hold only this new state.
+        GroupFileUtil second = new GroupFileUtil();
+        second.readGroupFile();
+        assertEquals(1, second.getList().size());
+        second.getList().get(0).removeColor(1);
+        second.changeGroupName(0, "乙");
+        assertTrue(second.writeGroupFile());
+
+        ArrayList<GroupBean> groups = read();
+        assertEquals(1, groups.size());
+        assertEquals("乙", groups.get(0).getGroupName());
+        assertEquals(2, groups.get(0).getSize());
+        assertEquals(0xFF111111, groups.get(0).getColor(0));
+        assertEquals(0xFF333333, groups.get(0).getColor(1));
+    }
+
+    @Test
     public void positionsPastTheEndChangeNothing() {
         GroupFileUtil util = new GroupFileUtil();
         // The only group sits at index 0 with one colour, so each call below names a group or
@@ -83,13 +122,29 @@
     public void missingOrBrokenFileGivesNoGroups() throws Exception {
         // With no file at all, reading gives an empty list rather than an error.
         assertEquals(0, read().size());
-        File file = new File(UiUtil.getSdPath(Myapp.mContext), "pickcolor/my_group");
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            // The JSON text is cut off in the middle of an object, and reading it must still give
-            // an empty list.
-            writer.write("{\"group_list\":[{\"name\":");
-        }
+        // The JSON text is cut off in the middle of an object, and reading it must still give an
+        // empty list.
+        writeRaw("{\"group_list\":[{\"name\":");
+        assertEquals(0, read().size());
+        // A complete file that holds no groups also reads as an empty list.
+        writeRaw("{\"group_list\":[]}");
         assertEquals(0, read().size());
     }
+
+    @Test
+    public void brokenFileIsReplacedByTheNextWrite() throws Exception {
+        writeRaw("{\"group_list\":[{\"name\":");
+        GroupFileUtil util = new GroupFileUtil();
+        util.readGroupFile();
+        assertEquals(0, util.getList().size());
+        util.addSystemGroup("单色", new String[]{"#0000FF"});
+        assertTrue(util.writeGroupFile());
+        assertTrue(groupFile().isFile());
+
+        ArrayList<GroupBean> groups = read();
+        assertEquals(1, groups.size());
+        assertEquals("单色", groups.get(0).getGroupName());
+        assertEquals(1, groups.get(0).getSize());
+        assertEquals(0xFF0000FF, groups.get(0).getColor(0));
+    }
 }
